The duplicate-name check in create and its insert run on separate connections with nothing between them. If another caller adds the same DomainName in that gap and the database rejects the insert, create reports a generic database failure. It should report the duplicate name instead.

Today create calls findByAlternateKey_DomainName and treats ObjectNotFoundException as "name is free". It then opens a second connection and runs the INSERT. Nothing holds the name between those two steps. Two callers creating "example.org" at the same time can both get ObjectNotFoundException from the check, and both go on to insert. The first insert succeeds. If the database rejects the second one, which is likely if the column carries a unique constraint, the SQLException lands in create's catch block. That block logs it and throws DatabaseException("Error executing SQL in DomainResolverDAOImplJDBC.create."). The caller gets an opaque database error for what is an ordinary duplicate, even though create declares DuplicateKeyException for exactly this case.

One option is to read the SQLState of the exception and treat integrity-constraint codes as duplicates. That code class also covers not-null and foreign-key violations, and drivers report it unevenly. A simpler check fits what the class already does: after the insert fails, I ask findByAlternateKey_DomainName again. If it returns normally, the name now exists, so I throw DuplicateKeyException with the same message the up-front check uses. If it throws ObjectNotFoundException, the failure had some other cause and the DatabaseException stays as it is. If the re-check itself fails with DatabaseException, I also fall back to the original DatabaseException, so the caller sees the insert failure rather than a secondary one. The re-check opens its own connection while the insert's connection is still open. That costs one extra connection only on the failure path.

The header comment says SQLException is always replaced by DatabaseException. That is no longer exactly true for create, so it needs to say that a failed insert whose name now exists becomes DuplicateKeyException. A test should cover three cases. In the first, a row is inserted between the check and the insert so that the insert fails; that call must now throw DuplicateKeyException, not DatabaseException. In the second, the insert fails for an unrelated reason, such as an over-long IpAddress, with the name absent. That call must still throw the same DatabaseException message. In the third, a plain duplicate is caught by the first check, and that call must behave as before.

On a case-sensitive database the re-check uses the same lowered comparison as the first check. So an insert of "Example.org" that fails while "example.org" exists is also reported as a duplicate. That matches what the up-front check would have said.

@@ -4,7 +4,8 @@
  * create first calls findByAlternateKey_DomainName and treats its ObjectNotFoundException as "name
  * is free" before inserting. When DBUtils reports a case-sensitive database, both lookups compare
  * lowered names, so the duplicate check and the load agree on what counts as the same name.
- * SQLException never leaves this class: it is logged and replaced by DatabaseException.
+ * SQLException never leaves this class: it is logged and replaced by DatabaseException, except
+ * that a failed insert in create whose name turns out to exist by then becomes DuplicateKeyException.
  */
 package com.melvivik.enterprise.db.jdbc;
 
@@ -150,6 +151,22 @@
             // something went wrong, log as much info as possible
             log.error("Sql Execution Error!", sqle);
 
+            // Another caller may have inserted the same name between the check above and this
+            // insert; if the name exists now, report the duplicate instead of a generic failure.
+            boolean nameTaken;
+            try {
+                findByAlternateKey_DomainName(domainName);
+                nameTaken = true;
+            } catch (ObjectNotFoundException exp) {
+                nameTaken = false;
+            } catch (DatabaseException dbe) {
+                nameTaken = false;
+            }
+            if (nameTaken) {
+                String msg = "Alternate key already exists. Cannot create new DomainResolver with the same [DomainName] (" + domainName + ").";
+                throw new DuplicateKeyException(msg);
+            }
+
             // wrap the sql exception and throw a new DatabaseException
             String msg = "Error executing SQL in DomainResolverDAOImplJDBC.create.";
 			throw new DatabaseException(msg);
